The test broker runs from the moment it is constructed until it is closed for good, so no test can check what happens when Kafka goes away and comes back. Tests need to take the broker down, act while it is unreachable, and then have the same cluster again at the same address, with its topics and offsets kept. A test body that fails during the outage must not leave the broker down for other tests. A start that fails must leave nothing half running, and starting a running broker must be refused. Existing users of the broker must notice no difference.

The constructor does everything in one go today: it formats the storage, builds a KafkaRaftServer, assigns it to a final field and calls startup on it. The only way down is close, which calls shutdown and awaitShutdown on that same object. Because the field is final and the configuration is a local of the constructor, nothing is left with which to bring the broker up a second time. An outage can only be the end of the fixture.

That matters for code that talks to Kafka as a client. How it behaves when the bootstrap address refuses connections, or when a broker returns with its offsets intact, is ordinary behaviour worth testing. Building a second KafkaTestBroker is no substitute: according to the header comment the constructor picks free ports and a random cluster id, so the new instance is another cluster at another address, and clients configured for the first one never find it.

The starting point is therefore to separate the one-time work from the repeatable work. Formatting happens once per instance and stays in the constructor. Creating and starting the server becomes its own step, which the constructor calls last. The server field loses its final modifier and holds null while the broker is down, which also serves as the record of whether it is running. No separate flag is needed that could drift from the truth.

I keep the Properties rather than the KafkaConfig or the server object. A server that has been shut down is probably not meant to be started again, so each start needs a new KafkaRaftServer. A KafkaConfig could be shared in principle, but a running broker probably attaches state of its own to it through dynamic configuration, and I do not want a second server to inherit that. Calling KafkaConfig.fromProps on the same properties each time is cheap and uses exactly the call the constructor makes now.

Since the properties do not change between starts, neither do the listener ports nor the log directory. Take an instance whose port is 41327. Today bootstrap returns localhost:41327, and once close has run that address is dead for the rest of the object's life. With the new methods, stop makes the address unreachable, bootstrap still returns localhost:41327, and after start the same string leads to a broker again. The cluster id is a final field of the instance and the storage is never formatted again, so it is the same cluster as before.

Stopping has to wait just as closing does. The existing comment gives the reason as releasing the ports and the log directory before the temp directory goes away. A restart adds a second reason, because the next server binds those same ports and opens those same logs. I move the shutdown and awaitShutdown pair into stop and let close call it, so the two cannot diverge. Stopping a broker that is already down does nothing, which lets close work normally after a test has stopped the broker itself.

Starting a broker that is already up is different. Quietly ignoring it would hide a mistake in a test, and going ahead would set a second server against the same ports and directory. An IllegalStateException naming the port is the clearer answer, and it matches the exception the constructor already throws when the storage format fails.

A start can also fail for reasons outside the test. While the broker is down its ports are free, and another process may take one of them. I considered keeping a socket bound during the outage, but then clients could connect to something instead of being refused, which is not the outage a test wants. So start fails with whatever the server throws, first shutting down anything it had brought up, and the field stays null. A later start can then try again, and close has nothing left to do. The constructor gains the same cleanup, and the exception passed on is still the one from startup.

Separate stop and start calls are enough for careful tests, but they are easy to get wrong when the broker is shared. ConfluentCloudCollectorCommandTest keeps its broker in a static field, so an assertion that fails between the two calls would leave every later test without Kafka, and one real failure would turn into many. I therefore add a method that wraps a body: it stops the broker, runs the body and starts the broker again however the body ends.

The body is a Callable, so a test can return a value from the outage, such as an exit code, and may throw checked exceptions without wrapping them. If the body returns 1, the broker is started and the caller gets 1. If the body throws an AssertionError, the broker is started and that same error reaches the caller. If the restart fails as well, its failure is attached as suppressed. A plain finally block would be shorter, but a failing start inside it would replace the assertion the reader needs to see.

For existing users the sequence stays as it is. The constructor returns after startup, as now, and close still shuts down and waits. The broker, producer and consumer settings that the test takes from clientProperties do not depend on any of this. The new methods are not synchronized, since they are meant to be driven from the test's own thread. A test that wants an outage in the middle of a running job would call them from that thread while the job runs on another.

A test of the fixture should create a topic and commit an offset, run an outage and check that a client with a short timeout fails inside it. Afterwards it should find the topic and the offset again through the same client properties. It should also let a body throw and confirm that the broker answers afterwards, call start on a running broker and expect the IllegalStateException, and call close after stop. One point to check against the Kafka version in use is that startup returns only when the broker is ready for clients, though the constructor probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Starts a single-node KRaft Kafka inside the test JVM. The constructor picks two free ports,
  * writes server.properties, formats the storage under a random cluster id and then starts the
- * server. close shuts it down and waits for it to stop. Clients reach it through bootstrap() and
+ * server. stop takes it down and start brings it back on the same ports and storage;
+ * duringOutage does both around a test's own code. close shuts it down and waits for it to stop.
+ * Clients reach it through bootstrap() and
  * clientProperties(), which log in as the same PLAIN user the broker's JAAS entry defines.
  * clusterId is public so tests can pass it to other stubs.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
@@ -35,7 +38,10 @@
      */
     public final String clusterId = Uuid.randomUuid().toString();
     public final int port;
-    private final KafkaRaftServer server;
+    // Kept so that every start uses the same ports and log directory.
+    private final Properties serverProps;
+    // Null while the broker is down.
+    private KafkaRaftServer server;
 
     public KafkaTestBroker(Path dir) throws Exception {
         // Both ports are found by binding port 0 and reading the number back.
@@ -83,12 +89,67 @@
         if (StorageTool.execute(new String[]{"format", "-t", clusterId, "-c", file.toString()}, new PrintStream(formatLog)) != 0) {
             throw new IllegalStateException("kafka storage format failed: " + formatLog);
         }
-        server = new KafkaRaftServer(KafkaConfig.fromProps(props, false), Time.SYSTEM);
-        server.startup();
+        // Formatting is done once only. Later starts find the storage as the last stop left it.
+        serverProps = props;
+        start();
     }
 
     public String bootstrap() {
         return "localhost:" + port;
+    }
+
+    /**
+     * Brings a stopped broker back as the same cluster, at the same address and with the topics
+     * and offsets it had. If this fails, the broker stays stopped and can be started again.
+     */
+    public void start() {
+        if (server != null) {
+            throw new IllegalStateException("kafka is already running on port " + port);
+        }
+        // A new config and server each time, so nothing is carried over from the stopped one.
+        KafkaRaftServer next = new KafkaRaftServer(KafkaConfig.fromProps(serverProps, false), Time.SYSTEM);
+        try {
+            next.startup();
+        } catch (Throwable e) {
+            next.shutdown();
+            next.awaitShutdown();
+            throw e;
+        }
+        server = next;
+    }
+
+    /** Takes the broker down but keeps its storage. Does nothing if it is already down. */
+    public void stop() {
+        if (server == null) {
+            return;
+        }
+        server.shutdown();
+        // Blocks until the server has stopped, so its ports and log directory are released before
+        // the next start needs them or the temp directory goes away.
+        server.awaitShutdown();
+        server = null;
+    }
+
+    /**
+     * Runs body while the broker is down and returns its result. The broker is started again even
+     * if body throws, so a failed test does not take Kafka away from the ones after it.
+     */
+    public <T> T duringOutage(Callable<T> body) throws Exception {
+        stop();
+        T result;
+        try {
+            result = body.call();
+        } catch (Throwable failure) {
+            // The failure of body is the one to report, even if the restart fails too.
+            try {
+                start();
+            } catch (Throwable startFailure) {
+                failure.addSuppressed(startFailure);
+            }
+            throw failure;
+        }
+        start();
+        return result;
     }
 
     /** Client settings that log in to this broker. */
@@ -104,10 +165,7 @@
 
     @Override
     public void close() {
-        server.shutdown();
-        // Blocks until the server has stopped, so its ports and log directory are released before
-        // the temp directory goes away.
-        server.awaitShutdown();
+        stop();
     }
 
     private static int freePort() throws Exception {
